A section of the discovery page can carry a tag list, a today-new block or a limited-special block, but nothing in the model says which one it has to show. Each screen has to probe three getters for null and for emptiness, and then read rooms by a different getter name for each block. We want a section to tell what it has to show and to give its rooms the same way whichever block they came from, and the page to give the rooms of all its sections in order. Existing getters and parsed fields must keep working as they do.

The model mirrors the response closely. A section has a type, a name and some optional content, and its header comment admits that nothing links type to the block that is filled, so each of the three content getters can return null. That is honest, but it leaves the real question, which is what this section should show, to whoever reads the page. There is no single place in the model where that question is answered.

The awkwardness doubles for rooms. The today-new block keeps its rooms under getLists, while the limited-special block keeps them under getRooms. Both hold RoomBean, and both have a name and a desc, yet the two classes share no type beyond Serializable. Code that wants to draw a row of rooms must therefore be written twice, once per block, even though the data has the same shape.

I know that two find screens walk getData by index and take each section out, and that an adapter casts its items to the tag entry class. So the existing getters and class names have to stay exactly where they are. Whatever I add must sit beside them, and a screen can move over when somebody chooses to.

The obvious candidate for deciding the content is type, since it is an int on every section. I reject it because the file gives no meaning for any of its values, and a mapping would be a guess that the server could contradict. The blocks themselves are the evidence: if a block holds entries, there is something to draw. Deciding from them needs no knowledge of the server's numbering.

So I give the section an enum, Content, with TAGS, TODAY_NEW, LIMIT_SPECIAL and NONE, and a getContent that tries the blocks in that order. The order matches the order in which the header comment names them. I want NONE as a proper constant and not a null result, because a screen can then switch on the value and skip an empty section without a separate check.

What counts as filled needs care. A non-null block is not enough, because a response may well contain a block whose room list is absent or empty, and a heading over an empty row is hardly what anyone wants. I treat a tag list as content only when it has at least one entry, and a room block only when its room list is non-null and non-empty. The same rule for both room blocks lives in one small private helper, hasRooms.

For that helper to take either block, the two classes need a common type. I introduce RoomBlock with getName, getDesc and getRooms. The limited-special class already has all three methods, so it only has to declare the interface. The today-new class gains a getRooms that returns the same list as getLists, and getLists stays for present callers. I leave the image out of the interface because only the today-new block has one.

A common base class with shared fields would be the other way to do it, but I do not want to move fields. The room list is called lists in one class and rooms in the other, and those names probably match the keys of the response. An interface touches only methods, so the parser should fill the same fields as before. The section's own fields also keep their concrete classes, since a parser cannot instantiate an interface.

On top of getContent, getRoomBlock returns the block being shown, or null for TAGS and NONE, and getRooms returns its rooms, or an empty list when there is no such block. At page level, getAllRooms goes through the sections in order and collects the rooms of each. It gives an empty list when data is null, and it does not merge repeats: a room that stands in two sections appears twice, because dropping one would be a display decision the model should not take.

Take a section with lists null, a today-new block of two rooms and no limited-special block. Today getLists on the section gives null, getLimitSpecial gives null, and the rooms come only from getTodayNew followed by getLists; calling getRooms on the missing limited-special block would throw a NullPointerException. With the new methods getContent gives TODAY_NEW, getRoomBlock gives that block and getRooms on the section gives its two rooms.

Now take a section with an empty tag list, a today-new block whose room list is empty, and a limited-special block of three rooms. Today all three getters return something non-null, so a plain null check would stop at the tag list and show nothing. The new getContent passes over the first two and gives LIMIT_SPECIAL, and getRooms gives three rooms. If those two sections make up a page in that order, getAllRooms holds five rooms, the today-new pair first.

A section could in principle fill two blocks at once. The header comment describes the content as one thing or another, so I settle on the first filled block, and getRooms follows the same choice. That means rooms in a later block are not reached by getRooms or getAllRooms in such a section, although the plain getters still return them. I state the rule in the comment on getContent so nobody has to discover it.

One comment becomes untrue, and two need to change with this. The one on the section class says that every getter returns its field unchanged, which will hold only for the getters named after a field. The header should also point to getContent where it explains that type decides nothing. One risk remains to be checked: these classes are Serializable, and the two blocks and the section show no declared serialVersionUID, so new public methods and an interface alter the default one. That is harmless for passing a page between screens of one build, but pages kept on disk through Java serialization, if there are any, would no longer be readable.

A test should parse or build sections for each constant, including the mixed case with empty lists ahead of a filled block, and pin that getContent skips the empty ones. It should check that a section with tags and rooms reports TAGS and gives an empty room list, that getRooms and getLists on the today-new block return the same list, and that getAllRooms keeps page order, keeps repeats and is empty for a page without data.

@@ -2,11 +2,14 @@
  * Response model for a page made of sections, where data is a list of section entries. Each entry
  * has a type, name, url and image, plus optional content: a tag list, a today-new block of rooms
  * or a limited-special block of rooms. Nothing here links type to the block that is filled, so
- * each of the three getters can return null.
+ * each of the three getters can return null. getContent tells which block a section has to show,
+ * judged by the blocks themselves and not by type.
  */
 package com.qualavan.wawaji.newmode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryPageBean extends BaseObject {
@@ -18,10 +21,34 @@
     }
 
     /**
-     * One section; every getter returns its field unchanged, so null checks are left to the
-     * caller.
+     * Rooms shown by all sections, in page order; empty when there are none. A room that stands in
+     * two sections appears twice.
+     */
+    public List<RoomBean> getAllRooms() {
+        List<RoomBean> rooms = new ArrayList<>();
+        if (data != null) {
+            for (DataBean section : data) {
+                rooms.addAll(section.getRooms());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * One section. Getters named after a field return it unchanged, so null checks on those are
+     * left to the caller; getContent, getRoomBlock and getRooms are worked out from the blocks.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * What a section has to show, in the order in which the blocks are tried.
+         */
+        public enum Content {
+            TAGS,
+            TODAY_NEW,
+            LIMIT_SPECIAL,
+            NONE
+        }
 
         private int type;
         private String name;
@@ -33,7 +60,7 @@
         private List<ListsBean> lists;
         /**
          * Both blocks hold their rooms as RoomBean lists, the same type the rest of the page uses
-         * for rooms.
+         * for rooms, and both can be read through RoomBlock.
          */
         private TodayNewBean todayNew;
         private LimitSpecialBean limitSpecial;
@@ -64,6 +91,49 @@
 
         public LimitSpecialBean getLimitSpecial() {
             return limitSpecial;
+        }
+
+        /**
+         * The first block that holds at least one entry, or NONE. A block with an empty list is
+         * passed over, and blocks after the first filled one are not considered.
+         */
+        public Content getContent() {
+            if (lists != null && !lists.isEmpty()) {
+                return Content.TAGS;
+            }
+            if (hasRooms(todayNew)) {
+                return Content.TODAY_NEW;
+            }
+            if (hasRooms(limitSpecial)) {
+                return Content.LIMIT_SPECIAL;
+            }
+            return Content.NONE;
+        }
+
+        /**
+         * The room block this section shows; null when its content is TAGS or NONE.
+         */
+        public RoomBlock getRoomBlock() {
+            switch (getContent()) {
+                case TODAY_NEW:
+                    return todayNew;
+                case LIMIT_SPECIAL:
+                    return limitSpecial;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Rooms of the block this section shows; empty when it shows no rooms.
+         */
+        public List<RoomBean> getRooms() {
+            RoomBlock block = getRoomBlock();
+            return block == null ? Collections.<RoomBean>emptyList() : block.getRooms();
+        }
+
+        private static boolean hasRooms(RoomBlock block) {
+            return block != null && block.getRooms() != null && !block.getRooms().isEmpty();
         }
 
         public static class ListsBean implements Serializable {
@@ -103,20 +173,34 @@
             }
         }
 
-        public static class TodayNewBean implements Serializable {
+        /**
+         * What the two room blocks have in common, so that a caller can show either one alike.
+         */
+        public interface RoomBlock extends Serializable {
+
+            String getName();
+
+            String getDesc();
+
+            List<RoomBean> getRooms();
+        }
+
+        public static class TodayNewBean implements RoomBlock {
 
             private String name;
             private String desc;
             private String image;
             /**
-             * Named lists here but rooms in LimitSpecialBean; both hold RoomBean.
+             * Named lists here but rooms in LimitSpecialBean; getRooms gives it the shared name.
              */
             private List<RoomBean> lists;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getDesc() {
                 return desc;
             }
@@ -128,22 +212,33 @@
             public List<RoomBean> getLists() {
                 return lists;
             }
-        }
-
-        public static class LimitSpecialBean implements Serializable {
+
+            /**
+             * The same list as getLists.
+             */
+            @Override
+            public List<RoomBean> getRooms() {
+                return lists;
+            }
+        }
+
+        public static class LimitSpecialBean implements RoomBlock {
 
             private String name;
             private String desc;
             private List<RoomBean> rooms;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getDesc() {
                 return desc;
             }
 
+            @Override
             public List<RoomBean> getRooms() {
                 return rooms;
             }
